The screen flags for truncating follow requests, hiding the approve button, showing the private-to-public header and showing suggested users can only be turned on through a host's arguments. Kind 2 reads no arguments, so all four are always off there, and kinds 0 and 1 treat a missing argument as off. Let whoever builds the factory choose starting values for these flags. Kind 2 should use them directly. Kinds 0 and 1 should use them only where the argument is absent, so an explicit true or false still wins. Factories built the existing way must behave as they do now.

The factory builds a ScreenState for kinds 0, 1 and 2, and four of that constructor's booleans describe what the screen offers: allowTruncate, hideApprove, showPrivateHeader and showSuggested. Where those values come from depends on the kind. Kinds 0 and 1 read them from the host's arguments with the one-argument getBoolean, while kind 2 passes four literal false values. The code that constructs the factory supplies only a target and a kind, so it has no say in any of the four.

Kind 2 shows the gap most clearly. Its comment says it reads no arguments and no error state, and its constructor call goes on from fragmentScreenModel with false, false, false, false, true, false and then the approval result. A host of that kind that wants the approve button hidden, or suggested users shown, has nothing to set. The only way to get there today is to change the literals for every host of kind 2 at once.

Kinds 0 and 1 have a milder form of the same problem. A bundle without an entry gives false, so a caller that wants a flag on by default has to write it into every bundle it creates. The code also cannot tell a caller who left the flag out from one who deliberately turned it off. That distinction is exactly what a starting value needs, because it may fill the first case but must not override the second.

One alternative is to have kind 2 call requireArguments as the other two do. I decide against it. A host of kind 2 may well be created without arguments, and on an Android fragment requireArguments throws in that case, so screens that open today could start failing. It would also leave kinds 0 and 1 without any way to choose a default. Passing the values to the factory works for all three kinds and asks nothing new of the hosts.

Another alternative is to accept a second BaseBundle of defaults. That needs little code, but it makes callers repeat the argument key strings, and a misspelled key would silently mean off. A bundle is also mutable, so a factory invoked twice could produce different flags because someone changed the bundle in between. I prefer a small immutable value, ScreenFlags, holding the four booleans under the names the factory already uses for them.

Four booleans in a row are easy to swap, so I keep the ScreenFlags constructor private. Callers start from ScreenFlags.NONE and switch on what they need through one method per flag, so hiding the approve button reads as NONE.withHideApprove(true). Each such method returns a new object and leaves NONE alone, which matters because NONE is shared by every factory that does not ask for anything else.

The merge rule belongs in one method on that value, overriddenBy, which takes the arguments and uses the two-argument getBoolean with the current flag as the fallback. The platform's one-argument form is the same lookup with false as the fallback, so starting from NONE gives what the present reads give. An entry stored with a type other than boolean also yields the fallback, which under NONE is again false. Kinds 0 and 1 then share a single copy of the four keys instead of spelling them out twice.

Take kind 0 with a bundle that holds only ARG_SHOW_SUGGESTED_USERS set to true. Under the present lines allowTruncate, hideApprove and showPrivateHeader are false and showSuggested is true. With a factory built the existing way the new lines give the same four values. With a factory whose defaults hide the approve button they give false, true, false, true: the missing entry takes the default, and the entry that is present keeps its own value.

Now let the same factory meet a bundle where ARG_HIDE_APPROVE_BUTTON is present and false. The lookup finds an entry, so hideApprove ends up false although the default is true. For kind 2 there is no bundle to consult, so those defaults go straight into the constructor: today's false, false, false, false becomes false, true, false, false. The true and false that come after them, and the approval value at the end, stay in their places.

The existing two-argument constructor keeps its signature and delegates with NONE, so code that already builds a factory still compiles and gets the same flags. The new three-argument constructor is the only way to supply other values. I document that the value must be non-null and that kinds which build a ComposeState ignore it, since their result carries none of these flags. It seems better to state that than to let a caller expect an effect there.

Inside createState the four separate boolean locals become one ScreenFlags local, assigned by kinds 0 and 1 and read by the shared return after the switch. The reads sit where they sit now, right after the configLazy call and before the session cleaning, so the order of side effects does not move. The shared return takes the fields in the same sequence as before, followed by the fixed false, errorsEnabled and approvalPending.

Several comments have to follow the behaviour. The file's opening comment says kind 2 uses fixed flags, the kind 0 comment says a bundle without the four entries turns everything off, and the kind 2 comment says the four flags go in as false. Each of these becomes wrong once a default can be supplied. The comment above the shared return speaks of argument flags, which is too narrow when a value may come from the factory, so I call them screen flags.

I leave errorsEnabled and the eleventh constructor argument out of this. The first comes from the host's error state for kinds 0 and 1, and the second is fixed by kind, so neither is a choice that a host's arguments express. Offering them alongside the four flags would let a caller contradict the error state or the kind, which is a different feature with its own questions.

Tests should pin the merge first: for each flag, a missing entry takes the default, a present true wins over a default of false, and a present false wins over a default of true. Setting one flag at a time also catches two fields being swapped. Then a factory from the two-argument constructor should give four false values for kind 2 and for an empty bundle under kinds 0 and 1. One further case should check that NONE is still all off after a with method has been called on it.

@@ -2,8 +2,9 @@
  * Builds the state object a fragment's screen needs, with the branch chosen by kind. Kinds 0 and 1
  * read the same four boolean arguments and the same session, module, analytics and view-model
  * values from two different host types. They then break into shared code that decides whether the
- * current user's account is pending approval. Kind 2 builds a ScreenState with fixed flags and
- * repeats that approval test inline. Every other kind builds a ComposeState for a
+ * current user's account is pending approval. Kind 2 builds a ScreenState without reading any
+ * arguments, so its four screen flags are the flagDefaults given to the factory, and it repeats
+ * that approval test inline. Every other kind builds a ComposeState for a
  * NewsfeedYouComposeFragment. invoke only delegates, so each call builds a new object and repeats
  * the branch's side effects.
  */
@@ -30,10 +31,75 @@
      */
     public final int kind;
 
+    /**
+     * Kinds 0 and 1 use these flags where the target's arguments have no entry, and kind 2 uses
+     * them as they are. The default compose branch ignores them.
+     */
+    public final ScreenFlags flagDefaults;
+
+    /**
+     * Every screen flag is off unless the target's arguments turn it on.
+     */
     public ComposeStateFactory2(Object target, int kind) {
+        this(target, kind, ScreenFlags.NONE);
+    }
+
+    /**
+     * flagDefaults must not be null. Pass ScreenFlags.NONE to start with every flag off.
+     */
+    public ComposeStateFactory2(Object target, int kind, ScreenFlags flagDefaults) {
         super(0);
         this.kind = kind;
         this.target = target;
+        this.flagDefaults = flagDefaults;
+    }
+
+    /**
+     * The four ScreenState flags that a host can choose. Instances never change, so each with
+     * method returns a new object that differs in that one flag.
+     */
+    public static final class ScreenFlags {
+        public static final ScreenFlags NONE = new ScreenFlags(false, false, false, false);
+
+        final boolean allowTruncate;
+        final boolean hideApprove;
+        final boolean showPrivateHeader;
+        final boolean showSuggested;
+
+        private ScreenFlags(boolean allowTruncate, boolean hideApprove, boolean showPrivateHeader, boolean showSuggested) {
+            this.allowTruncate = allowTruncate;
+            this.hideApprove = hideApprove;
+            this.showPrivateHeader = showPrivateHeader;
+            this.showSuggested = showSuggested;
+        }
+
+        public ScreenFlags withAllowTruncate(boolean value) {
+            return new ScreenFlags(value, this.hideApprove, this.showPrivateHeader, this.showSuggested);
+        }
+
+        public ScreenFlags withHideApprove(boolean value) {
+            return new ScreenFlags(this.allowTruncate, value, this.showPrivateHeader, this.showSuggested);
+        }
+
+        public ScreenFlags withShowPrivateHeader(boolean value) {
+            return new ScreenFlags(this.allowTruncate, this.hideApprove, value, this.showSuggested);
+        }
+
+        public ScreenFlags withShowSuggested(boolean value) {
+            return new ScreenFlags(this.allowTruncate, this.hideApprove, this.showPrivateHeader, value);
+        }
+
+        /**
+         * An entry in arguments wins over the flag held here, whether it is true or false. A
+         * missing entry keeps the flag held here.
+         */
+        ScreenFlags overriddenBy(BaseBundle arguments) {
+            return new ScreenFlags(
+                    arguments.getBoolean("ARG_ALLOW_TRUNCATE_FOLLOW_REQUESTS", this.allowTruncate),
+                    arguments.getBoolean("ARG_HIDE_APPROVE_BUTTON", this.hideApprove),
+                    arguments.getBoolean("ARG_SHOW_PRIVATE_TO_PUBLIC_HEADER", this.showPrivateHeader),
+                    arguments.getBoolean("ARG_SHOW_SUGGESTED_USERS", this.showSuggested));
+        }
     }
 
     /**
@@ -48,10 +114,7 @@
         ModuleAnalytics moduleAnalytics;
         ViewModelState viewModelState;
         ScreenModel screenModel;
-        boolean allowTruncate;
-        boolean hideApprove;
-        boolean showPrivateHeader;
-        boolean showSuggested;
+        ScreenFlags screenFlags;
         Application application;
         boolean errorsEnabled;
         UserSession userSession;
@@ -67,12 +130,9 @@
                 // The lazy value is fetched and its result dropped, so the call only forces the
                 // lazy to initialize before the state is built.
                 stateHost2.configLazy.getValue();
-                // BaseBundle.getBoolean returns false for a missing key, so a bundle without these
-                // four entries gives a state with all four flags off.
-                allowTruncate = requireArguments.getBoolean("ARG_ALLOW_TRUNCATE_FOLLOW_REQUESTS");
-                hideApprove = requireArguments.getBoolean("ARG_HIDE_APPROVE_BUTTON");
-                showPrivateHeader = requireArguments.getBoolean("ARG_SHOW_PRIVATE_TO_PUBLIC_HEADER");
-                showSuggested = requireArguments.getBoolean("ARG_SHOW_SUGGESTED_USERS");
+                // A bundle without one of the four entries leaves that flag at its value in
+                // flagDefaults, which is off unless the factory was given something else.
+                screenFlags = this.flagDefaults.overriddenBy(requireArguments);
                 SessionCleaner.clearSession(stateHost2.getSession());
                 application = ApplicationResolver.from(stateHost2);
                 errorsEnabled = Errors.isEnabled(stateHost2.errorState);
@@ -90,10 +150,7 @@
                 viewModelState = (ViewModelState) firstDrawFragmentA.viewModelStateLazy.getValue();
                 screenModel = ScreenModelFactory.create(ApplicationResolver.from(firstDrawFragmentA), SessionResolver.get(firstDrawFragmentA.sessionLazy), ModuleResolver.get(firstDrawFragmentA.moduleLazy).getModuleName());
                 firstDrawFragmentA.configLazy.getValue();
-                allowTruncate = requireArguments.getBoolean("ARG_ALLOW_TRUNCATE_FOLLOW_REQUESTS");
-                hideApprove = requireArguments.getBoolean("ARG_HIDE_APPROVE_BUTTON");
-                showPrivateHeader = requireArguments.getBoolean("ARG_SHOW_PRIVATE_TO_PUBLIC_HEADER");
-                showSuggested = requireArguments.getBoolean("ARG_SHOW_SUGGESTED_USERS");
+                screenFlags = this.flagDefaults.overriddenBy(requireArguments);
                 SessionCleaner.clearSession(SessionResolver.get(firstDrawFragmentA.sessionLazy));
                 application = ApplicationResolver.from(firstDrawFragmentA);
                 errorsEnabled = Errors.isEnabled(firstDrawFragmentA.errorState);
@@ -108,9 +165,9 @@
                 ScreenModel fragmentScreenModel = ScreenModelFactory.create(ApplicationResolver.from(firstDrawFragmentB), SessionResolver.get(firstDrawFragmentB.sessionLazy), ModuleResolver.get(firstDrawFragmentB.moduleLazy).getModuleName());
                 firstDrawFragmentB.configLazy.getValue();
                 Application fragmentApplication = ApplicationResolver.from(firstDrawFragmentB);
-                // Kind 2 reads no arguments and no error state. The four argument flags and
-                // errorsEnabled go in as false, and the eleventh constructor argument goes in as
-                // true, where kinds 0 and 1 pass false.
+                // Kind 2 reads no arguments and no error state. The four screen flags come straight
+                // from flagDefaults, and errorsEnabled goes in as false. The eleventh constructor
+                // argument goes in as true, where kinds 0 and 1 pass false.
                 User fragmentUser = UserHelpers.getCurrentUser(SessionResolver.get(firstDrawFragmentB.sessionLazy));
                 Boolean fragmentPrivate = fragmentUser.isPrivate();
                 // Boolean.equals returns false when given null, so a null isPrivate counts as not
@@ -121,7 +178,7 @@
                 if (bool.equals(fragmentPrivate) && bool.equals(fragmentUser.isApprovalRequired())) {
                     fragmentApprovalPending = true;
                 }
-                return new ScreenState(fragmentApplication, fragmentModule, fragmentSession, fragmentAnalytics, fragmentViewModelState, fragmentScreenModel, false, false, false, false, true, false, fragmentApprovalPending);
+                return new ScreenState(fragmentApplication, fragmentModule, fragmentSession, fragmentAnalytics, fragmentViewModelState, fragmentScreenModel, this.flagDefaults.allowTruncate, this.flagDefaults.hideApprove, this.flagDefaults.showPrivateHeader, this.flagDefaults.showSuggested, true, false, fragmentApprovalPending);
             default:
                 NewsfeedYouComposeFragment newsfeedYouComposeFragment = (NewsfeedYouComposeFragment) this.target;
                 String searchText = FlowHelpers.getSearchText(newsfeedYouComposeFragment.searchState);
@@ -156,9 +213,9 @@
         if (bool2.equals(privateAccount) && bool2.equals(currentUser.isApprovalRequired())) {
             approvalPending = true;
         }
-        // Argument order matters here: the four argument flags follow screenModel, then come the
+        // Argument order matters here: the four screen flags follow screenModel, then come the
         // fixed false, errorsEnabled and approvalPending.
-        return new ScreenState(application, module, session, moduleAnalytics, viewModelState, screenModel, allowTruncate, hideApprove, showPrivateHeader, showSuggested, false, errorsEnabled, approvalPending);
+        return new ScreenState(application, module, session, moduleAnalytics, viewModelState, screenModel, screenFlags.allowTruncate, screenFlags.hideApprove, screenFlags.showPrivateHeader, screenFlags.showSuggested, false, errorsEnabled, approvalPending);
     }
 
     @Override
